The two calls behind registration can give answers that do not match what happened. isUserExists reports false for a registered user when the constants yield nothing, or when the fetched client cannot be converted to a User, so that person is treated as new. createUser reports true even when the parent repository's own step reports false, and after a failed parent step the passed user still carries the new delivery client's id. The existence check should depend only on looking the user up, createUser should return the parent's result, and an unsuccessful parent step should leave the user's id as it was.

isUserExists is a thin wrapper around getUser: a successful emission maps to true, an IOException is passed on, and every other error becomes false. That rule is only safe if every non-network error from getUser means that nobody is registered under the login. getUser does more than look somebody up, so the rule does not hold.

getUser starts with constantsSingle, then runs the parent lookup, fetches the client by id, converts it with Client.toUser and sets discountPercent. Two of those stages say nothing about whether the user exists. The constants are needed only for the discount, and the conversion only runs once a client has already been found. A failure in either one still reaches the fallback in isUserExists and comes out as false.

The constants case is easy to follow. constantsSingle uses firstOrError, so if getConstants completes without emitting, the Single fails with NoSuchElementException. That is not an IOException. For the login 79990001122, with a parent user and a delivery client both in place, isUserExists therefore returns false today, and neither lookup is even attempted, because the constants come first in the chain.

The conversion case is similar. If Client.toUser throws on some unexpected client data, the service has just returned the client, yet the answer is still false. A false here probably sends the person into registration, where createUser asks the delivery service for a second client. So the wrong answer does not stay a display problem.

I could make the fallback stricter by picking out NoSuchElementException and passing it on. That would be fragile, because the parent lookup may well signal a missing user with the same exception type, and it would still make the existence check fail over constants that it never uses. It is better to keep the unrelated stages out of the check altogether.

So I want the parent lookup and the client fetch in one private function, findDeliveryClient, which both methods call. isUserExists maps its success to true and keeps the same error rule, while getUser wraps it with the constants, the conversion and the discount in the order they have now. For 79990001122 with empty constants, isUserExists then returns true, and getUser still fails with NoSuchElementException. That failure belongs there, since getUser cannot set the discount without the constants.

The fallback itself stays as it is for the two lookups. A user whom the parent knows but whose delivery client cannot be fetched for a non-network reason still gives false. A missing dlvUcsObjectId also still ends in false once the parent lookup succeeds, because the !! fails inside the flatMap lambda. Telling those cases apart would mean deciding which service errors stand for "not found", and nothing in this code settles that, so I leave it alone.

One consequence concerns inheritance. isUserExists calls the overridable getUser today, and it will call a private function instead. If a subclass overrides getUser with a different lookup, its existence check will no longer go through that override. I still have to check whether such a subclass exists; if it does, it needs its own isUserExists. Overriding constantsSingle keeps its effect on getUser and simply stops mattering for the check.

createUser has the opposite fault: it is too optimistic. It creates the delivery client, puts the client's id on the user, calls super.createUser, and then maps whatever Boolean arrives to true. The parent returns Single<Boolean>, so a false from it is a legitimate outcome, and the final map { true } erases it. The caller then believes that registration finished when the parent step says it did not. Without that map, the chain already has the right type and passes the parent's value through.

The id has to be dealt with in the same place. The parent call needs the delivery client's id on the user, so the assignment must happen before that call. But when the parent step fails, the object that the caller passed in keeps the new id even though its registration is not complete. Take a user with id 7 and a new client with id 501. If the parent reports false, today the result is true and the id is 501. With the fix the result is false and the id is 7 again. If the parent emits an error, the error arrives as before, but the id returns to 7 in that case too.

I considered giving the parent a copy of the user with the new id, so that nothing would need undoing. That depends on how User can be copied, and it would also leave a successful registration with the old id on the caller's object, which callers probably rely on being updated. Remembering the previous id and putting it back in doOnSuccess for false, and in doOnError, keeps the successful path as it is. Both callbacks run before the result reaches the subscriber, so the caller sees a consistent user when it handles the outcome.

There is one gap to close in that approach. If super.createUser throws while it is being called, rather than returning a failing Single, operators chained onto its return value never come into play. Wrapping the call in Single.defer turns such an exception into an error of the deferred Single, so the id is restored there as well. flatMap already delivers a thrown exception as an error, so the subscriber gets the same exception as today.

Some things deliberately do not change. A failure in createClient still stops the chain before the user is touched, and a null dlvUcsObjectId still throws straight from createUser. A delivery client created before a failed parent step stays in the service, since removing it would need a call that is outside this fix. The producer constructs the repository with its four arguments, and none of this needs a new one. The comments at the top of the file, on isUserExists and on constantsSingle should describe the narrower check, because "Network failures from getUser" would no longer be accurate.

Tests should pin down isUserExists with empty constants and a client present, expecting true, and getUser with the same setup, expecting the error. An IOException from either lookup must still come through isUserExists as an error, and another lookup error must still give false. For createUser, the parent step should be made to return true, return false, emit an error and throw directly, checking both the outcome and user.id each time. Only the true case should leave the delivery client's id on the user.

@@ -2,8 +2,10 @@
  * Adapts the parent rkeeper repository to a delivery client service. User reads, user creation and
  * updates, order posting and street lookups go through deliveryUcsApi, keyed by
  * data.dlvUcsObjectId. The parent repository still supplies the base user lookup and its own
- * createUser step. Reading a user chains the constants, the parent lookup, a client fetch by id
- * and the conversion to User. An update writes the client, re-fetches it and then reconciles the
+ * createUser step, whose result createUser here passes on. Reading a user chains the constants,
+ * the parent lookup, a client fetch by id and the conversion to User. The existence check uses
+ * only the parent lookup and the client fetch, so neither the constants nor the conversion can
+ * affect its answer. An update writes the client, re-fetches it and then reconciles the
  * e-mail contact. The delivery calls assert dlvUcsObjectId non-null with !!, so a null value
  * throws.
  */
@@ -43,12 +45,14 @@
     private val deliveryUcsApi: DlvUcsApi
 ) : RKeeperDataRepository(api, ucsApi, data) {
     /**
-     * Network failures from getUser are passed on as errors; any other error is reported as
-     * false.
+     * Network failures from the parent lookup and the client fetch are passed on as errors; any
+     * other error from these two is reported as false.
      */
     override fun isUserExists(login: String): Single<Boolean> {
-        // Any successful lookup becomes true; the value of the user itself is discarded.
-        return getUser(login)
+        // getUser is not used here: it also needs the constants and the conversion to User, and a
+        // failure in either of them would be reported as a missing user.
+        // Any client found becomes true; the client itself is discarded.
+        return findDeliveryClient(login)
             .map { true }
             .onErrorResumeNext { if (it is IOException) Single.error<Boolean>(it) else Single.just(false) }
     }
@@ -58,24 +62,35 @@
         // to set the discount once the client arrives.
         return constantsSingle()
             .flatMap { constants ->
-                super.getUser(login)
-                    .flatMap { deliveryUcsApi.getClientById(it.id, data.dlvUcsObjectId!!).subscribeOn(Schedulers.io()) }
+                findDeliveryClient(login)
                     .map { r: Client -> Client.toUser(r) }
                     .doOnSuccess { it.discountPercent = constants.staticBonusPercent }
             }
     }
 
+    /**
+     * The result is the one the parent createUser reports. The user keeps the delivery client's id
+     * only when the parent step reports true; after false or an error from that step the user has
+     * its previous id again.
+     */
     override fun createUser(user: User, city: String): Single<Boolean> {
         // The delivery client is created first, so a failure there stops the chain before the
         // parent createUser runs.
         return deliveryUcsApi.createClient(data.dlvUcsObjectId!!, user.let(CreateClientRequest.Companion::from))
             .flatMap { client ->
+                val previousId = user.id
                 user.id = client.id
                 // user.id now holds the delivery client's id, so the parent call receives the user
-                // under that id.
-                super.createUser(user, city)
+                // under that id. With defer, an exception thrown by the call itself also reaches
+                // doOnError, so the previous id is restored in that case too.
+                Single.defer { super.createUser(user, city) }
+                    .doOnSuccess { registered ->
+                        if (!registered) {
+                            user.id = previousId
+                        }
+                    }
+                    .doOnError { user.id = previousId }
             }
-            .map { true }
     }
 
     // Updates the client's existing e-mail contact, or creates one when the user has a non-blank e-mail.
@@ -173,8 +188,18 @@
     }
 
     /**
+     * Looks the user up in the parent repository by login and fetches the delivery client with
+     * that user's id. Errors from either step are passed on unchanged, so each caller decides what
+     * they mean.
+     */
+    private fun findDeliveryClient(login: String): Single<Client> {
+        return super.getUser(login)
+            .flatMap { deliveryUcsApi.getClientById(it.id, data.dlvUcsObjectId!!).subscribeOn(Schedulers.io()) }
+    }
+
+    /**
      * getConstants is cut to its first emission; if it completes without one, the Single fails,
-     * and so does getUser.
+     * and so does getUser. isUserExists does not read the constants and is not affected.
      */
     protected open fun constantsSingle(): Single<Constants> {
         return getConstants().firstOrError()
